The widget resource tables and the content URI are only checked when they are used. A widget image row with the wrong number of ids, or a malformed content URI, shows up later as an index exception at one battery level or a missed change notification. Both are hard to trace back to these constants. Problems like these should be reported in the log as soon as the class loads, without changing any value.

This class has no methods and does no work at runtime beyond building its constants. `widgetImageIds` is a two-dimensional array that is meant to hold four ids per row. The provider picks a row from the battery level and then reads `widgetImageIds[row][column]`. Java does not require the rows of an `int[][]` to have the same length, so a row that loses or gains an id still compiles. It then fails only when that row's level is reached and the column index is out of range. The same applies to `contentUri`: `Uri.parse` accepts any string. The refresher notifies on this URI and the tests compare against it, so a malformed value would quietly break widget updates instead of failing loudly.

I want a diagnostic that runs once and does not depend on which battery level the device happens to reach. A static initializer placed after `contentUri` does this. It runs at class load, after both fields are assigned, and it can see every row. It loops over `widgetImageIds` and logs a warning for each row whose length is not 4, giving the row index and the actual count. It then checks three things about `contentUri`: that its scheme is `content`, that its authority is present, and that its path is empty. It uses `android.util.Log`, which comes from the same Android framework the file already imports `Uri` from, so it needs one new import. I considered throwing from the initializer. That would change behaviour for every caller, and an `ExceptionInInitializerError` would take down the refresher and the tests as well, so warnings are the right level for this.

The check does not verify that the authority matches the one the provider declares. A typo inside the authority string still parses as a valid authority. The Javadoc on `contentUri` currently says that any typo surfaces only when a `ContentResolver` uses the URI. That is no longer entirely true, so I reword it to describe what is now logged and what still is not. Android's `getPath()` may return either null or an empty string for a URI with no path, so the path check handles both. All of the constants keep their values and their order, so the lines that read `contentUri` and `widgetImageIds` behave exactly as before.

Here are two examples. With the present URI, the scheme is `content`, the authority is present, and `getPath()` is empty, so nothing is logged either before or after this change. Now suppose a later change leaves a row such as index 51 with only three ids. Today nothing happens until the provider computes row 51 and reads column 3, which throws `ArrayIndexOutOfBoundsException`. After this change, the log shows "widgetImageIds row 51 has 3 entries, expected 4" as soon as the class loads.

A Robolectric test could capture `ShadowLog` output after touching `WidgetResources` and assert that no warning with this tag is present. That pins the current tables and URI as well-formed.

@@ -7,6 +7,7 @@
 package app.battery;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.garvivo.android.kansaibattery.R;
 
@@ -126,10 +127,36 @@
 
 	/**
 	 * Parsed once when the class loads, and the URI carries only a scheme and an authority with no
-	 * path. Uri.parse does not validate its input, so a typo here surfaces only when a
-	 * ContentResolver call uses the URI. The resolver finds its provider by authority, so this
-	 * authority must equal the one a provider declares.
+	 * path. Uri.parse does not validate its input, so the static block below logs a warning at
+	 * class load when the scheme is not content, the authority is missing or a path is present.
+	 * A typo inside the authority itself still surfaces only when a ContentResolver call uses the
+	 * URI. The resolver finds its provider by authority, so this authority must equal the one a
+	 * provider declares.
 	 */
 	public static final Uri contentUri = Uri.parse("content://org.garvivo.android.kansaibattery");
 
+	private static final String TAG = "WidgetResources";
+
+	/**
+	 * Runs once at class load and only logs, so no value above changes and nothing is thrown.
+	 */
+	static {
+		for (int row = 0; row < widgetImageIds.length; row++) {
+			if (widgetImageIds[row].length != 4) {
+				Log.w(TAG, "widgetImageIds row " + row + " has " + widgetImageIds[row].length
+						+ " entries, expected 4");
+			}
+		}
+		if (!"content".equals(contentUri.getScheme())) {
+			Log.w(TAG, "contentUri scheme is " + contentUri.getScheme() + ", expected content");
+		}
+		if (contentUri.getAuthority() == null) {
+			Log.w(TAG, "contentUri has no authority: " + contentUri);
+		}
+		String path = contentUri.getPath();
+		if (path != null && path.length() > 0) {
+			Log.w(TAG, "contentUri has unexpected path " + path);
+		}
+	}
+
 }
